When a target row's long-press menu is used, any failure happens silently. If the row's target cannot be loaded, Delete does nothing, with no message and no trace. An unexpected menu item id also falls through quietly. Both paths still report the item as handled. Add diagnostics so these cases leave a warning in the device log, naming the list position and menu item involved.

Today `onContextItemSelected` reads the clicked row from `item.getMenuInfo()`. It takes the row's id from the adapter's cursor and then asks `Targets.getTarget` for a fresh copy. It dispatches on `item.getItemId()`: 0 goes to `editTarget`, 1 goes to `deleteTarget`, and anything else does nothing. The method returns true in every case. Two outcomes leave no trace. First, `getTarget` can return null, for example if the row was deleted elsewhere after the cursor was queried. `deleteTarget` then skips its dialog without a word, and `editTarget` probably starts the edit screen with a null target extra. Second, an item id other than 0 or 1 is ignored. Nobody debugging a "Delete does nothing" complaint has anything to go on.

I want warnings on exactly these two paths, in the one method where all the context is available: the list position, the menu item id and the loaded target. I could log inside `deleteTarget` instead. But there the position and the menu item are gone, and the edit path would still be silent. Logging once after the lookup covers both actions with a single message. A `default` branch in the switch covers unknown ids. I use `android.util.Log` with a class-level `TAG`, which is the ordinary platform tool and needs a new import. I deliberately do not change behaviour. A null target still goes to `editTarget` or `deleteTarget` as before, unknown ids still do nothing, and the method still returns true. The comment above the lookup currently says an unmatched id "does nothing but still returns true". It has to be reworded to say the id is now logged.

I am not logging the target id itself. I do not want to assume the type that `Targets.getId` returns, and the list position plus the menu item id are enough to locate the row. The null check runs before the switch. So a null target picked through an unknown menu id produces both warnings, which is accurate.

Examples. Suppose the user long-presses row 3 and picks Delete (id 1), but the target was already removed. Today nothing happens and the log is empty. Afterwards the dialog is still skipped, and the log gets the warning "No target could be loaded for the row at list position 3 (menu item 1)". Now suppose some item with id 5 arrives, say from a menu contributed elsewhere. Today it is swallowed. Afterwards the log shows "Unhandled context menu item id 5 at list position 0" for row 0, and the return value stays true.

A test should pin down three things. Choosing Edit or Delete on a valid row logs no warnings. A null lookup logs exactly one warning with the position and item id. An unknown id logs the unhandled-item warning while still returning true and starting no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +35,8 @@
 
 public class TargetFragment extends SherlockListFragment
 {
+	private static final String TAG = "TargetFragment";
+
 	TargetListAdapter adapter;
 
 	@Override
@@ -87,8 +90,15 @@
 		super.onContextItemSelected(item);
 		AdapterView.AdapterContextMenuInfo listItem = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The row's cursor gives the id, and the target is then loaded fresh from Targets; an
-		// unmatched item id does nothing but still returns true.
+		// unmatched item id is logged and otherwise ignored, but still returns true.
 		Target t = Targets.getTarget(Targets.getId((Cursor) adapter.getItem(listItem.position)));
+		if (t == null)
+		{
+			// The action still goes ahead as before (Delete then shows nothing), so record which
+			// row and menu item were involved.
+			Log.w(TAG, "No target could be loaded for the row at list position " + listItem.position
+					+ " (menu item " + item.getItemId() + ")");
+		}
 		switch (item.getItemId())
 		{
 			case 0:
@@ -96,6 +106,10 @@
 				break;
 			case 1:
 				deleteTarget(t);
+				break;
+			default:
+				Log.w(TAG, "Unhandled context menu item id " + item.getItemId() + " at list position "
+						+ listItem.position);
 				break;
 		}
 
